The Bible navigation directions write their fields into a Bundle, but nothing here reads them back. Each destination has to repeat the key names by hand, and one of them, "analytics_name", breaks the camelCase pattern of the others, so a wrong guess silently yields null.

Destinations should be able to call fromBundle on each of the three direction classes and get a typed instance back. Absent flags should read as false, an absent book id as an empty string, and absent optional strings as null. An absent web view url should fail with an IllegalArgumentException. The bundles that are written today must not change.

The direction classes here only work one way. Each one overrides arguments with a getter that builds a new Bundle and puts its fields in under string keys. The header comment states the consequence: the keys must match the argument names that the destination reads. That contract exists only as prose, because there is no function that takes such a Bundle and gives the fields back.

The web view direction shows why this matters. It stores analyticsName under "analytics_name" while the next line stores firstLevel under "firstLevel", and a comment warns that the destination must use the snake_case spelling. A destination that asks for "analyticsName" gets null from getString, with no exception to point at the mistake. Since the class already knows the right spelling, it is the natural place to do the reading as well.

I want a fromBundle function in a companion object of each direction class, returning that class. Reader and writer then sit a few lines apart, so whoever renames a key has both uses in view. Renaming "analytics_name" to camelCase would remove the oddity, but it would break any destination or saved state that already depends on it, so the key stays. Shared key constants are another possibility, but a destination would still have to choose the right getter and fallback for each one, whereas a typed result settles that too.

The fallbacks need some care. For the book direction, getString with an empty default covers both an absent "id" and one stored as null. Opening a book from Bible home without choosing an id goes through newActionBibleBook() with no argument, so an empty id is already an ordinary value for that screen. The four flags of the word direction go through getBoolean, which returns false for an absent key. Its categoryName and firebaseTopic stay nullable, so an entry stored as null and an absent entry both come back as null, and I see no need to tell them apart.

The url is different, because a web view without an address has nothing to load. The url field is a non-null String, so a Bundle written by this class always carries one, and its absence means that the Bundle came from somewhere else or was built wrongly. Falling back to an empty string would hide that and probably show a blank page. I therefore use requireNotNull with a message that names the argument, which throws IllegalArgumentException at the point of reading. The title and analytics name are optional and simply come back as null.

Take a web view Bundle that holds "analytics_name" set to "bible_home" and "firstLevel" set to true, along with a url. Today a destination that looks up "analyticsName" gets null and loses the value. With fromBundle it gets an ActionBibleHomeToWebview whose analyticsName is "bible_home" and whose firstLevel is true. Now take an empty Bundle: ActionBibleBook.fromBundle gives an instance whose id is the empty string, ActionBibleHomeToTheWord.fromBundle gives two null strings and four false flags, and ActionBibleHomeToWebview.fromBundle throws.

Nothing that navigates today is affected, since the put calls keep their keys and values and the new functions only read. The parameter is a non-null Bundle, so a fragment would pass requireArguments(), which already fails clearly when there are no arguments at all. Moving the destinations over to these functions is separate work, and each one still has to be checked for fallbacks of its own that differ from these. The header comment should mention the reading side, so that someone writing a destination finds it.

A test should pin the round trip for each class: build an instance with distinctive values, pass its arguments to fromBundle and expect an equal instance, which data class equality makes a one-line check. For the word direction, it should set one flag at a time, because two swapped keys would go unnoticed if all four flags were equal. Further cases should cover the empty Bundle for each class, including the exception for the absent url, and a null analyticsName surviving the trip. These tests need a real Bundle implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Defines navigation directions for the Bible screens: each data class pairs a fixed navigation
  * action id with a Bundle built from its fields, and companion factories construct them with
- * defaults. The Bundle keys must match the argument names that the destination reads.
+ * defaults. The Bundle keys must match the argument names that the destination reads, so each
+ * class also has a fromBundle function that a destination can use to read the same keys back.
  */
 package bible
 
@@ -24,6 +25,15 @@
             get() = Bundle().apply {
                 putString("id", id)
             }
+
+        companion object {
+            /**
+             * A missing or null "id" is read as the empty string.
+             */
+            fun fromBundle(bundle: Bundle): ActionBibleBook {
+                return ActionBibleBook(id = bundle.getString("id", ""))
+            }
+        }
     }
 
     /**
@@ -49,6 +59,22 @@
                 putString("categoryName", categoryName)
                 putString("firebaseTopic", firebaseTopic)
             }
+
+        companion object {
+            /**
+             * Missing flags are read as false, and missing strings as null.
+             */
+            fun fromBundle(bundle: Bundle): ActionBibleHomeToTheWord {
+                return ActionBibleHomeToTheWord(
+                    categoryName = bundle.getString("categoryName"),
+                    firebaseTopic = bundle.getString("firebaseTopic"),
+                    isVision = bundle.getBoolean("isVision"),
+                    isVision180 = bundle.getBoolean("isVision180"),
+                    isBibleHomeMemorization = bundle.getBoolean("isBibleHomeMemorization"),
+                    isBibleHomeSoulFood = bundle.getBoolean("isBibleHomeSoulFood")
+                )
+            }
+        }
     }
 
     data class ActionBibleHomeToWebview(
@@ -68,6 +94,21 @@
                 putString("analytics_name", analyticsName)
                 putBoolean("firstLevel", firstLevel)
             }
+
+        companion object {
+            /**
+             * The url is required, so a bundle without one throws IllegalArgumentException. A
+             * missing title or analytics name is read as null, and a missing firstLevel as false.
+             */
+            fun fromBundle(bundle: Bundle): ActionBibleHomeToWebview {
+                return ActionBibleHomeToWebview(
+                    url = requireNotNull(bundle.getString("url")) { "Argument \"url\" is missing" },
+                    title = bundle.getString("title"),
+                    analyticsName = bundle.getString("analytics_name"),
+                    firstLevel = bundle.getBoolean("firstLevel")
+                )
+            }
+        }
 
     }
 
